The dm_dev_no_specific_message event sends local-database presence, list size and the two load flags as separate strings. Nothing in it says where the pushed message got lost, so everyone reading the event has to combine four values by hand and agree on which one counts first. Have each report also carry one short value naming the stage: nothing arrived, something arrived but the message is not stored, it is stored but local loading had not finished, the list was empty, or the list simply lacks it. The existing parameters must keep their names and values.

The event exists to explain why a conversation opened without the message it was supposed to show. Today it answers with raw facts: exist_in_local_db, msg_list_size, finish_load_local and receive_new_msg, each turned into a string and put into the parameter map on its own. All the evidence is there, but no conclusion is. Anyone grouping these reports has to rebuild the same decision from four columns, and two people can easily rebuild it differently.

The difficulty is that the four values are not equal in weight. If the message is not in the database, an unfinished local load explains nothing, because finishing it would not have produced the message. If it is in the database, whether new messages came in no longer matters. That precedence lives only in the head of whoever reads the event, and I want it written once, next to the values it depends on.

So I add one parameter, miss_stage, with five possible values. never_received means the message is not stored and nothing new came in. other_received means it is not stored although something new did come in. load_unfinished means it is stored but the local load had not completed. list_empty means the load completed and the list holds nothing. left_out_of_list means the load completed and the list has entries, yet the event is still being sent.

Take a report where hasMessage is true, both flags are false and the list is empty. The present lines give exist_in_local_db "true", finish_load_local "false", receive_new_msg "false" and msg_list_size "0". A reader could blame the empty list or the missing arrival. With the new lines those four strings are the same and miss_stage is "load_unfinished", which is the earliest step that did not happen.

Now take hasMessage false, both flags true and three messages in the list. Today that is "false", "true", "true" and "3", which looks like a healthy page at a glance. The new value is "other_received": the page got something, but not what the push announced. With receive_new_msg false and the rest unchanged, the stage becomes "never_received", and the list size of three has no influence on it.

I considered deciding from the strings that are already built, since they are at hand where the map is filled. Comparing against "true" and "0" would work, but it ties the decision to the text format for no benefit. Instead I keep the list size and the two flags as an int and two booleans first and make the strings from those. The stage and the raw parameters then come from the same reads.

That single read matters for the holders. They are mutable, and their elements are currently read at the point where the strings are made. If the stage read them a second time, a load finishing in between could yield finish_load_local "false" beside a stage that assumes it is done. The list is in the same position, because size() might be taken while something still appends to it. Reading each once makes a contradictory report impossible for these three values.

One skew remains. hasMessage is settled before the flags are read, probably by a database lookup, so a message stored in that short gap could show up as other_received even though it is merely late. The raw parameters already have the same skew today, and I see no reason to reorder the lookup for it. The stage is exactly as trustworthy as exist_in_local_db, and it should be read that way.

I also thought about folding the get-by-user status into the stage, so that a failed request would get its own value. I decide against it. The status and error code come from a record chosen by inbox type, and deciding which of their values count as failure would mean guessing at meanings that belong elsewhere. A short comment beside that record says it is the place to look when the stage is never_received, which links the two without merging them. Duration stays out for a similar reason: what counts as a short stay is a judgement, and a threshold buried here would be arbitrary.

For the people consuming the event, the only visible difference is one extra key. The existing keys keep their names and their string values, and nothing about the constructor or its arguments needs to move. Whether the analytics side has to register a new key before it shows up in queries still has to be checked. If it does, the reports remain usable in the meantime, since everything sent today is still sent.

The decision goes into a small static method that takes three booleans and an int and returns one of the named values. I leave it package-private rather than private so a test can call it directly; going through invokeSuspend would probably mean standing in for several static services just to check a handful of conditions. The comment at the top of the file that sums up what is gathered has to mention the stage as well, otherwise it would describe less than the method sends.

A test should run all sixteen combinations of the three booleans with an empty and a non-empty list. Four give never_received, four other_received, four load_unfinished, two list_empty and two left_out_of_list. It should spell the expected strings out literally instead of borrowing the constants, because queries will depend on the exact text. The cases most worth naming are the precedence ones: not stored with an unfinished load must not become load_unfinished, and stored with an unfinished load and an empty list must not become list_empty.

@@ -3,7 +3,8 @@
  * It captures a conversation id, a message list, session info, two mutable boolean holders and a
  * duration; create copies these into a fresh instance, and invoke runs that instance.
  * invokeSuspend gathers local-database presence, list size, load flags, account type and the last
- * get-by-user request status, then sends them all as string parameters.
+ * get-by-user request status, then sends them all as string parameters. It also sends the stage at
+ * which the pushed message went missing, worked out from the presence, the flags and the list size.
  */
 package app.ui;
 
@@ -20,6 +21,20 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.base.CommonMessageListConfigKt$reportPushMsgConfig$1$onDestroy$3", f = "CommonMessageListConfig.kt", l = {}, m = "invokeSuspend")
 public final class ReportPushMsgContinuation extends SuspendLambda implements Function2 {
+   // Values of the "miss_stage" parameter, in the order a pushed message passes the stages on its
+   // way to the list. Queries match on these texts, so they must not change once reported.
+
+   // Not in the local database, and no new message came in.
+   private static final String STAGE_NEVER_RECEIVED = "never_received";
+   // Not in the local database, although some new message did come in.
+   private static final String STAGE_OTHER_RECEIVED = "other_received";
+   // In the local database, but the local load had not finished.
+   private static final String STAGE_LOAD_UNFINISHED = "load_unfinished";
+   // In the local database and the local load had finished, but the list holds nothing.
+   private static final String STAGE_LIST_EMPTY = "list_empty";
+   // In the local database and the local load had finished, but the list holds only other messages.
+   private static final String STAGE_LEFT_OUT_OF_LIST = "left_out_of_list";
+
    public final long conversationId;
    public final List<ChatMessage> messages;
    public final SessionInfo info;
@@ -70,11 +85,16 @@
       // Numbers and booleans become strings: for example, id 42 gives "42", three messages give
       // "3" and true gives "true".
       String conversationId = String.valueOf(this.conversationId);
-      String msgListSize = String.valueOf(messages.size());
+      // The list size and both holders are read once, so that miss_stage always agrees with the
+      // raw values sent beside it.
+      int messageCount = messages.size();
+      boolean localLoadFinished = this.finishLoadLocalRef.element;
+      boolean newMsgReceived = this.receiveNewMsgRef.element;
+      String msgListSize = String.valueOf(messageCount);
       SessionInfo info = this.info;
       String existInLocalDb = String.valueOf(hasMessage);
-      String finishLoadLocal = String.valueOf(this.finishLoadLocalRef.element);
-      String receiveNewMsg = String.valueOf(this.receiveNewMsgRef.element);
+      String finishLoadLocal = String.valueOf(localLoadFinished);
+      String receiveNewMsg = String.valueOf(newMsgReceived);
       String duration = String.valueOf(this.duration);
       ServiceLocator15.instance.getUserId();
       RequestStatusStore store = RequestStatusStore.INSTANCE;
@@ -90,6 +110,7 @@
       param.put("exist_in_local_db", existInLocalDb);
       param.put("finish_load_local", finishLoadLocal);
       param.put("receive_new_msg", receiveNewMsg);
+      param.put("miss_stage", resolveMissStage(hasMessage, localLoadFinished, newMsgReceived, messageCount));
       param.put("duration", duration);
       IIMBusinessChatService.DEFAULT.getClass();
       IIMBusinessChatService service = BusinessChatServices.serviceInstance;
@@ -107,7 +128,8 @@
 
       int inboxType = analytics.getInboxType(info);
       // The inbox type selects which request-status record is read for this conversation, and it
-      // is reported alongside that record's status and error code.
+      // is reported alongside that record's status and error code. When miss_stage is
+      // never_received, this record is the next place to look.
       GetMsgByUserMetrics metric = RequestStatusStore.getLastRequestStatus(inboxType, conversationId);
       param.put("get_by_user_status", String.valueOf(metric.status));
       param.put("inbox_type", String.valueOf(inboxType));
@@ -117,4 +139,27 @@
       TraceLogger.end("CommonMessageListConfigKt@2fb4.reportPushMsgConfig$1$onDestroy$3");
       return result;
    }
+
+   /*
+    * Names the earliest stage that the pushed message did not get through. The order of the checks
+    * matters: a message that is not stored cannot be shown by any local load, and an empty list
+    * says nothing while the local load is still running.
+    */
+   static String resolveMissStage(
+      boolean existInLocalDb,
+      boolean localLoadFinished,
+      boolean newMsgReceived,
+      int messageCount
+   ) {
+      if (!existInLocalDb) {
+         return newMsgReceived ? STAGE_OTHER_RECEIVED : STAGE_NEVER_RECEIVED;
+      }
+
+      // From here on the message is stored, so whether new messages came in no longer matters.
+      if (!localLoadFinished) {
+         return STAGE_LOAD_UNFINISHED;
+      }
+
+      return messageCount == 0 ? STAGE_LIST_EMPTY : STAGE_LEFT_OUT_OF_LIST;
+   }
 }
